When a request made through `execute` fails, every retry waits the same `timeOut` milliseconds. A caller that wants several retries must therefore either hit a struggling server at a steady pace or wait too long before the first repeat.

Let callers of `execute` optionally make the wait grow by a factor from one retry to the next, up to an upper limit that defaults to 30 seconds. The first wait stays `timeOut`, and the limit never shortens it. A factor of 1 or less means fixed waits. Calls that do not ask for growth must behave exactly as today.

`execute` retries by calling itself, and its KDoc promises `timeOut` ms of waiting before each repeat. Both recursive calls pass `retries = retries - 1` together with `timeOut = timeOut`. The retry count shrinks on the way down, but the delay is handed on as it came in. The spacing is therefore constant by construction, and no argument lets a caller change it.

That is awkward as soon as `retries` is more than one or two. A short `timeOut` is good for a brief connection drop, but it repeats quickly against a server that needs time to recover. A long `timeOut` is gentler on the server, but it delays the first repeat, which is the one most likely to help after a brief drop. A delay that starts short and grows covers both situations, and it needs only two more inputs: a factor and a ceiling.

The recursion already offers the right place for this. Each level waits for its own `timeOut`, so it is enough to pass a larger `timeOut` to the next level. Rewriting the retries as a loop with an attempt counter would also work, but it would touch the control flow around the returned response for no gain. Recomputing the delay from an attempt number would need the original `retries` value, which the recursive calls do not carry. So I add `backoffFactor` and `maxRetryDelay` to `execute`, forward both unchanged, and let a small function, `nextRetryDelay`, compute the next wait. Both recursive calls must do this, because a sequence of failures that mixes the two paths would otherwise lose the growth halfway.

The position of the new parameters matters. At least one caller in the program passes ten arguments to `execute` by position, ending with its headers in the `formData` slot. Anything inserted earlier would shift those arguments, so the two parameters go after `formData`, and both have defaults. With `backoffFactor = 1.0`, `nextRetryDelay` returns the current delay before it does any arithmetic, so existing calls keep their exact timing. I leave the callback wrappers alone, because they probably end in lambda parameters, where an extra argument could break positional or trailing-lambda calls.

Take `retries = 3` and `timeOut = 200` with every attempt failing in a way that is retried. Under the present lines the waits are 200, 200 and 200 ms, and the new lines give the same three waits when no factor is passed. With `backoffFactor = 2.0` the waits become 200, 400 and 800 ms. Adding `maxRetryDelay = 500` turns them into 200, 400 and 500 ms, because 400 times 2.0 is 800 and is then cut to 500.

The ceiling needs care when the starting delay is already above it. With `timeOut = 60000` and the default `maxRetryDelay` of 30000, a plain minimum would make the second wait shorter than the first, which is the opposite of backing off. `nextRetryDelay` therefore applies the ceiling first and then raises the result to at least the current delay, so the waits stay at 60000 ms. The ceiling limits growth only and never shortens what the caller asked for.

A few odd inputs also stay harmless. A factor below 1.0 is treated as no growth, so the waits cannot shrink towards zero. A `timeOut` of 0 stays 0 whatever the factor is. A very large product saturates when the `Double` is converted to `Long`, and the ceiling then applies, so there is no overflow into a negative delay. The conversion drops fractions, so a delay of 1 ms with a factor of 1.5 never grows, which does not matter at that scale.

The KDoc of `execute` has to change with the code, since its sentence about the wait before each repeat would no longer hold in general. Tests should pin `nextRetryDelay` directly: 200 with factor 1.0 gives 200, 200 with factor 2.0 gives 400, 400 with ceiling 500 gives 500, and 60000 with ceiling 30000 stays 60000. I make the function `internal` so that such a test needs no network. A test of `execute` under virtual time would be a useful addition, to confirm that both recursive calls forward the factor and the ceiling.

@@ -218,7 +218,9 @@
 
     /**
      * Makes one attempt, then retries by calling itself, so retries = n gives at most n + 1
-     * requests, with timeOut ms of waiting before each repeat. It returns the last response, or
+     * requests, with timeOut ms of waiting before the first repeat. Each later wait is the one
+     * before it multiplied by backoffFactor, growing no further than maxRetryDelay ms; the default
+     * factor of 1.0 keeps every wait at timeOut. It returns the last response, or
      * null when attempts failed without one. baseUrl is only a host; null or empty falls back to
      * the baseUrl property. queryParams fills placeholders in path, and formData entries become
      * request headers.
@@ -233,7 +235,9 @@
         headers: HashMap<String, String>? = null,
         requestTimeOut: Long = 30000L,
         body: Any? = null,
-        formData: HashMap<String, String>? = null
+        formData: HashMap<String, String>? = null,
+        backoffFactor: Double = 1.0,
+        maxRetryDelay: Long = 30000L
     ): HttpResponse? {
         var formattedPath = path
 
@@ -316,7 +320,9 @@
                 return execute(
                     baseUrl = baseUrl,
                     retries = retries - 1,
-                    timeOut = timeOut,
+                    timeOut = nextRetryDelay(timeOut, backoffFactor, maxRetryDelay),
+                    backoffFactor = backoffFactor,
+                    maxRetryDelay = maxRetryDelay,
                     queryParams = queryParams,
                     method = method,
                     path = path,
@@ -357,7 +363,9 @@
                     baseUrl = baseUrl,
                     body = body,
                     retries = retries - 1,
-                    timeOut = timeOut,
+                    timeOut = nextRetryDelay(timeOut, backoffFactor, maxRetryDelay),
+                    backoffFactor = backoffFactor,
+                    maxRetryDelay = maxRetryDelay,
                     formData = formData,
                     requestTimeOut = requestTimeOut
                 )
@@ -515,6 +523,22 @@
      */
     fun isValidStatus(integer: Int?): Boolean {
         return (integer != null) && (integer in 200..300)
+    }
+
+    /**
+     * Gives the wait in ms that follows a wait of currentDelay ms when execute has to retry again.
+     * For example, 200 with factor 2.0 and maxDelay 500 gives 400, and 400 then gives 500. A
+     * factor of 1.0 or less returns currentDelay unchanged.
+     */
+    internal fun nextRetryDelay(currentDelay: Long, factor: Double, maxDelay: Long): Long {
+        if (factor <= 1.0) {
+            return currentDelay
+        }
+
+        // maxDelay only limits the growth: a starting delay that is already above it is repeated
+        // as it is, so a later wait is never shorter than an earlier one.
+        val grownDelay = (currentDelay * factor).toLong()
+        return grownDelay.coerceAtMost(maxDelay).coerceAtLeast(currentDelay)
     }
 
     /**
